The tributary table can only be driven with the mouse. If a user moves through a radio's grid with the arrow keys, or extends a selection with shift and the arrows, the Edit button stays disabled. Pressing Enter on a selected row does not open the detail form either; the grid just treats the key in its own way. Keyboard users should be able to select tribs and open their details the same way a click, double click or drag does. While a detail form is open, the table should stay locked as it is today.

Today the form listens to its four grids only as a mouse listener. In `enableEvents` each of `gridsRight[1]` to `gridsRight[4]` gets `addMouseListener(this)`, and `Form_Unload` removes those listeners again. Everything that turns a selection into an editable state runs off mouse events. `mouseClicked` with a count of 1 calls `tableClick`, which enables `cmdEditRight`. A count of 2 calls `start_detail_edit`. `mouseReleased` enables the button when more than one row is selected after a drag or a modifier click.

When a table is activated, `rightTableSelector_ActivateTable` sets `cmdEditRight` to disabled because no row is selected yet. The same happens after a detail edit: `end_detail_edit` disables the button and clears the grid selection through `enableGrid`. From those points on, only mouse events can turn the button back on. A user who tabs into the grid and presses the down arrow a few times has a row highlighted but a dead Edit button. Pressing Enter does not open anything. It probably just moves the selection to the next row, which is the usual behaviour of a Swing table. That is the gap I want to close. It belongs to this form's own job: choosing tribs in a radio grid and opening their detail form.

The cleanest fit is to have the form also act as a `KeyListener` on the same four grids. Every place that attaches or detaches the mouse listener also attaches or detaches the key listener. That keeps a single object handling all user input on the grids, and the existing `isDetailEdit` flag and active-grid check can guard both kinds of input alike. I considered hanging a list selection listener on each grid instead. That would need new wiring for the selection models and a separate detach path. It would also fire for selection changes that the code itself makes, such as `clearSelection` in `enableGrid`, which I don't want to react to. Key events only arrive from the user, just as the mouse events do today.

Enter handling goes into `keyPressed`. If a detail edit is open the method returns at once, mirroring the `!isDetailEdit` guard in `mouseClicked`. It then takes the active table's grid the same way `mouseReleased` does and ignores events whose source is some other grid. If the key is `VK_ENTER` with no shift, control or alt held and at least one row is selected, it consumes the event and calls `start_detail_edit`. Consuming matters here. Without it the grid's own Enter binding would probably run after the listener and move the selection down a row while the detail form opens. That would leave the table showing a different row from the one being edited. I leave the modified Enter keys to the grid, because shift plus Enter is the usual way to move up a row.

If Enter is pressed with nothing selected, I don't consume it and don't open anything. `start_detail_edit` would return on `rowNum < 0` anyway. Letting the grid handle the key keeps its normal behaviour, and the release handler then picks up whatever selection results.

The button state is kept in `keyReleased`. For the active grid, and only while no detail edit is open, it sets `cmdEditRight` enabled when `getSelectedRows()` has at least one entry and disabled when it is empty. Doing this on release rather than on press means the grid has already applied the arrow movement, shift extension or select-all to its selection. So the button reflects the final state. Unlike `tableClick`, this can also switch the button off when the keyboard leaves nothing selected. That seems right, because an Edit button with no rows behind it does nothing in `start_detail_edit`. I leave `cmdClose` alone. It is only disabled in `disableForm`, and `end_detail_edit` re-enables it, so touching it from key events is not needed.

Auto-repeat is covered by the flag. If Enter is held down, the first `keyPressed` reaches `start_detail_edit`, which calls `disableForm` and sets `isDetailEdit` before the form is shown. Any repeated press then returns at the first guard. The grid is also disabled by `disableForm`, so it probably stops receiving key events at all. The release that follows the opening press also sees `isDetailEdit` set and leaves the button disabled, as `disableForm` left it.

For an example, take radio 1 right after the form loads. `cmdEditRight` is disabled. The user clicks into the grid header area or tabs in, then presses down arrow until row 3 is selected, and presses Enter. Under the present lines the button stays disabled throughout, and Enter probably moves the selection to row 4 without opening anything. Under the new lines the release of the arrow key enables the button with one row selected. The Enter press is consumed and `start_detail_edit` opens the detail form for the trib parsed from row 3's first column. That is the same result as double-clicking row 3.

A second example: with rows 2 to 5 selected by shift and the arrows, releasing shift enables the button because four rows are selected. Pressing Enter passes all four parsed trib numbers to the detail form through the multi-row `getTribIndex`. A mouse drag over the same rows followed by the Edit button gives the same result. If the user then presses control and space to deselect the last row, the release re-evaluates the selection and the button stays enabled for the three remaining rows.

Keys typed into grids of inactive radios are ignored by the source check, just as `mouseClicked` ignores clicks on them. Since only one radio's grid is shown at a time, this mostly guards against stray focus. `keyTyped` has nothing to do and stays empty, like the unused mouse and frame callbacks.

Besides the new listener methods, a few other places must follow. The class declaration has to add `KeyListener` to its implements clause, and `KeyEvent` and `KeyListener` need imports from `java.awt.event`, next to the existing ones. `enableEvents` registers the key listener on the four grids, and `Form_Unload` removes it in the same loop that removes the mouse listener, so the two stay matched. The comment on `isDetailEdit` currently names only clicks and mouse releases, and the file header says clicks and the edit button open the detail form. Both would be incomplete after this, so they are updated to mention the keyboard.

Nothing other callers depend on changes. `FORM_NAME`, `getLineEncodingText` and `buildStatusList` keep their signatures and behaviour, and the detail form constructor is still called the same way from `start_detail_edit`. The only visible difference is that the grids now react to Enter and to keyboard selection.

A test should cover several cases. Enter on the active grid with a selected row opens exactly one detail form and consumes the event. Enter with no selection opens nothing and is not consumed. Shift plus Enter is passed through. After arrow-key selection the edit button is enabled, and after a keyboard deselection that leaves no rows it is disabled. While `isDetailEdit` is true neither handler changes the button or opens a form. After `Form_Unload` the grids no longer report key events to the form.

@@ -4,9 +4,10 @@
  * and then, for radios 1 to 4, binds an IL_Form with two LIM type labels and an IL_Table with six
  * columns, registering each pair with selectors that the radio tab drives. Selector and column
  * events come back through userEvent, which tracks the active form's configured LIM type element
- * so the line type column can be rendered from it. Clicks and the edit button open a detail form
- * for the selected tribs; while it is open the grids and buttons stay disabled, and closing it
- * enables them again and refills the table if changes were applied.
+ * so the line type column can be rendered from it. Clicks, Enter on a selected row and the edit
+ * button open a detail form for the selected tribs, and selections made with the mouse or the
+ * keyboard enable the edit button; while the detail form is open the grids and buttons stay
+ * disabled, and closing it enables them again and refills the table if changes were applied.
  */
 package com.obtarel.jem;
 
@@ -34,6 +35,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -43,7 +46,7 @@
 /**
  * Tributary configuration table for one LIM, with one grid per radio.
 **/
-public class frm_TribxsCfgTable extends Layout_TribsCfgTable implements UserEventListener, ActionListener, MouseListener, IL_Table.CustomRecordNumberer {
+public class frm_TribxsCfgTable extends Layout_TribsCfgTable implements UserEventListener, ActionListener, MouseListener, KeyListener, IL_Table.CustomRecordNumberer {
 
 /** Form Name. **/
     public static final String FORM_NAME = "TribxsCfgTable";
@@ -166,8 +169,8 @@
     private JForm my_detail_form = null;
 
     /**
-     * True from disableForm until end_detail_edit; while set, clicks and mouse releases don't
-     * enable the edit button and a double click opens nothing.
+     * True from disableForm until end_detail_edit; while set, clicks, mouse releases and key
+     * releases don't change the edit button, and neither a double click nor Enter opens anything.
      */
     private boolean isDetailEdit = false;
 
@@ -370,8 +373,9 @@
             cmdEditRight.removeActionListener(this);
             
             for (int i = 1; i <= 4; i++) {
-                // Mouse listeners come off all four grids, matching enableEvents.
+                // Mouse and key listeners come off all four grids, matching enableEvents.
                 gridsRight[i].removeMouseListener(this);
+                gridsRight[i].removeKeyListener(this);
             }
 
             // The window position is saved so SetArg can restore it on the next load.
@@ -863,7 +867,12 @@
         cmdEditRight.addActionListener(this);
         cmdRefresh.addActionListener(this);
 
-        for (int i = 1; i <= 4; i++) gridsRight[i].addMouseListener(this);
+        // Each grid reports both mouse and key events, so the keyboard can select tribs and open
+        // the detail form just as the mouse can.
+        for (int i = 1; i <= 4; i++) {
+            gridsRight[i].addMouseListener(this);
+            gridsRight[i].addKeyListener(this);
+        }
     }
 
 
@@ -945,6 +954,56 @@
     }  
     
 /*
+** EMTable Key Listener
+*/
+
+    /**
+     * Opens the detail form when Enter is pressed on the active grid with at least one row
+     * selected, giving the keyboard the same path as a double click or the edit button.
+     */
+    public void keyPressed(KeyEvent e) {
+        // While a detail edit is open nothing is opened, as with a double click.
+        if (isDetailEdit) return;
+
+        IL_TableSelector selector = getRightTableSelector();
+        EMTable grid = selector.GetActiveTable().my_grid;
+        // Keys on grids other than the active one are ignored.
+        if (grid == null || e.getSource() != grid) return;
+
+        // Shift, control or alt with Enter are left to the grid, which uses them to move around.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER
+            && !e.isShiftDown() && !e.isControlDown() && !e.isAltDown()) {
+            if (grid.getSelectedRows().length > 0) {
+                // Consumed so the grid doesn't also move its selection to the next row while the
+                // detail form is opened for the current one.
+                e.consume();
+                start_detail_edit();
+            }
+        }
+    }
+
+    /**
+     * Keeps the edit button in step with selections made from the keyboard, such as arrow keys,
+     * shift with arrow keys or select all.
+     */
+    public void keyReleased(KeyEvent e) {
+        // While a detail edit is open the buttons stay as disableForm left them.
+        if (isDetailEdit) return;
+
+        IL_TableSelector selector = getRightTableSelector();
+        EMTable grid = selector.GetActiveTable().my_grid;
+        if (grid != null && e.getSource() == grid) {
+            // Checked on release, so the grid has already applied the key to its selection; with
+            // nothing selected there is nothing to edit.
+            int[] selectedRows = grid.getSelectedRows();
+            cmdEditRight.setEnabled(selectedRows.length > 0);
+        }
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+/*
 ** Class Methods
 */
 
